The support menu keeps its click listener in a single static slot that every newInstance call overwrites. Two menus open at once both report to whichever listener was set last. When the system recreates the dialog, for example after a rotation, its clicks still go to the old, destroyed activity or fragment, and those hosts may fail when they use their own context. Each dialog should report to the listener it was created with. A restored dialog should report to its current host when that host handles these choices, and should simply close when no host does.

Today `myListener` is a package-private static field, and both `newInstance` overloads assign it. `onClick` then calls `myListener` for the report, call and cancel rows. The field belongs to the class and not to the dialog, so its value only reflects the most recent `newInstance` call. That causes two failures.

The first failure is with more than one dialog. Suppose one screen opens the menu and then another part of the app opens a second menu with a different listener before the first is dismissed. The first dialog's clicks now go to the second listener. Both known callers pass `this`: one passes an activity and one passes a fragment. They implement the callbacks differently, so a misrouted `onSupportAlertDialogCancelButtonClick` can leave the wrong dialog open, and a misrouted call click can start the wrong action.

The second failure is more likely. When the activity is recreated, the fragment manager rebuilds the `SupportAlertDialog` through its no-argument constructor. `newInstance` never runs for the rebuilt dialog, so the static field still points at the pre-rotation activity or fragment. For example, tapping the `call_company` row on the restored dialog calls `onSupportAlertDialogCallClick(this, "Support")` on the destroyed `TripDynamicFareDetailActivity` instead of the live one. With the fragment caller, the target is a detached `MarketplaceDetailsFragment`, whose handler would probably reach for an activity it no longer has. After process death the static field is simply null, and the same tap throws inside `onClick`.

The fix is to make the listener per instance. `newInstance` writes it onto the `frag` it returns, so a dialog created the normal way behaves exactly as it does today. The same listener receives the same callbacks with the same keys, and both existing call sites keep compiling unchanged. I keep the field name and its package-level visibility and drop only `static`.

For a restored dialog, the listener has to come from somewhere that survives recreation. The natural source is the current host. In `onAttach` I check whether the field is still empty. If it is, I look first at `getParentFragment()` and then at the attaching activity, and take whichever implements `SupportAlertDialogClickListener`. The parent fragment is already set when `onAttach` runs, so this check is reliable. `TripDynamicFareDetailActivity` implements the interface, so after a rotation its restored menu reports to the new activity. I considered `setTargetFragment` for fragment callers, but that requires the target to live in the same fragment manager. The fragment caller shows the dialog through the activity's manager, and that probably makes the target invalid. A fragment-result API would change the contract for every caller. Host lookup needs nothing from the callers.

That leaves the case where nothing implements the interface. The likely example is the marketplace fragment's dialog after recreation, because that fragment is not the dialog's parent. Calling a stale host is what I am removing, so the only safe move is to close. `onClick` now checks for a missing listener first and calls `dismiss()`, and the user gets the menu closed instead of a crash or a call into a dead screen. Every row, including `cancel_btn`, goes through this path, so the cancel row still closes the dialog.

I am not touching the `showDropTripOption` flag or its comment. It still lives only in the instance field, and that is a separate question from who receives the clicks. The `onClick` comment about the string keys also stays true: the keys `itemlost`, `Support` and `driverGrievance` are unchanged.

A test should create two dialogs with two different recording listeners, click `call_911` on the first, and check that only the first listener sees `itemlost`. A second test should recreate an activity that implements the interface and check that a click on the restored dialog reaches the new activity instance. A third should restore the dialog under a host that does not implement the interface and check that a click on `report` dismisses it without throwing.

@@ -23,9 +23,10 @@
 public class SupportAlertDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static, so each newInstance call replaces the listener for every instance.
+     * Held per instance. newInstance sets it for the dialog it creates; a dialog the system
+     * recreates looks it up again in onAttach from its parent fragment or host activity.
      */
-    static SupportAlertDialogClickListener myListener;
+    SupportAlertDialogClickListener myListener;
     private Activity myActivity;
     private View fragmentView;
     private TextView forceDropBtn, forceCancelBtn, reportBtn,driverGrievanceBtn, call911Btn, callCompanyBtn, dismissBtn, titleTV;
@@ -33,7 +34,7 @@
 
     public static SupportAlertDialog newInstance(SupportAlertDialogClickListener listener) {
         SupportAlertDialog frag = new SupportAlertDialog();
-        myListener = listener;
+        frag.myListener = listener;
         return frag;
     }
     /**
@@ -42,7 +43,7 @@
      */
     public static SupportAlertDialog newInstance(SupportAlertDialogClickListener listener,boolean showDropTripOption) {
         SupportAlertDialog frag = new SupportAlertDialog();
-        myListener = listener;
+        frag.myListener = listener;
         frag.showDropTripOption=showDropTripOption;
         return frag;
     }
@@ -51,6 +52,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         myActivity = activity;
+        if (myListener == null) {
+            myListener = findHostListener(activity);
+        }
+    }
+
+    /**
+     * A dialog restored by the system has no listener from newInstance, so the callbacks go to
+     * the parent fragment or the activity that hosts it, whichever implements the interface.
+     */
+    private SupportAlertDialogClickListener findHostListener(Activity activity) {
+        if (getParentFragment() instanceof SupportAlertDialogClickListener) {
+            return (SupportAlertDialogClickListener) getParentFragment();
+        }
+        if (activity instanceof SupportAlertDialogClickListener) {
+            return (SupportAlertDialogClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +142,12 @@
      */
     @Override
     public void onClick(View v) {
+        if (myListener == null) {
+            // Restored under a host that does not handle these choices: close the menu rather
+            // than report to nobody.
+            dismiss();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.report:
